Setting up one tag table is spread over the tag upgrade step. Its columns are written in one place, its index in another, and the code that runs the index in a third, where the same loop is repeated for each table. A table can easily be added or altered with its index forgotten, and nothing would fail. Rework this so that everything about a table is stated together and the running code does not grow with each table. The resulting schema, the statement order and how the step is called must stay exactly as they are.

The upgrade work here happens in two passes. createNewTables runs three literal CREATE TABLE statements, for GenericTagGroup, GenericTag and GenericTagGuid. createNewTableIndexes then runs the index statements, which it takes from three small nested classes, each with a statements list. So the facts about one table sit in three places: the column definitions in the first method, the index columns in a holder class, and a loop in the second method that knows about that holder.

The weak point is the link between those places, which exists only by convention. If someone writes a fourth CREATE TABLE and a fourth holder but no fourth loop, everything compiles, the upgrade succeeds, and the index is simply never created. The only symptom is a slower query later on. The loops make this more likely, because they are three copies of the same block, differing only in variable names and in the holder they read. They also use a raw Iterator and cast each element to String, although the lists are already declared as List<String>.

I want one description per table that both passes read. A private enum, TagTable, suits this well: the set of tables is closed, each entry can carry its create statement and its index statement, and values() returns the entries in declaration order. The constructor takes both strings, so a table cannot be declared without saying what its index is. Each pass becomes a single loop over TagTable.values(), and a new table then means one new entry and no change to either loop.

The smaller alternative is a helper that runs a list of statements, called once per holder. That gets rid of the casts and the copied loops, but the column definitions stay apart from the index columns, and there is still a call per table to forget. Going the other way, I could run each table's index straight after its create statement in one combined loop. That would be valid SQL, but it changes the order of the statements, and I have no reason to alter that in a migration. Keeping two passes leaves the order alone.

It is tempting to have the enum constructor take the table name and the index columns and build the index statement itself. The existing calls to Contract.createIndexCommand pass a table name followed by one, two or four columns as separate arguments, which does not tell me whether the method would accept a name plus an array. I therefore keep the three calls with exactly the arguments they have now and hand the finished string to the constructor. The table name still appears twice per entry, but on adjacent lines, where a mismatch is easy to spot.

Take an empty database. Under the present lines, execSQL receives the create statements for GenericTagGroup, GenericTag and GenericTagGuid, then the index statements on GenericTagGroup (Type), GenericTag (Type, TagGroupId) and GenericTagGuid (Type, SubType, TagId, Is3d). With the entries declared as GROUP, TAG, GUID, the new loops send the same six statements in the same sequence. Now take a database that already holds GenericTag but not GenericTagGroup. Today the first create succeeds and the second fails with an SQL error, and the new loop stops at the same statement. The header comment already describes that failure, and I leave it as it is.

One internal timing does shift. The index strings are currently built when each holder is first touched, after the tables exist. With the enum they are all built when TagTable is first used, just before the first table is created. They are built from constant arguments and execSQL still runs them in the second pass, so this should not affect the database. Each holder list has a single element today, so one String field per entry is enough. If a table ever needs a second index, that field has to become a collection.

The holder classes go away, and they are package-visible, so in principle something else in the package could name them. The caller I know of, UpgradeToVersion23, only calls GenericTagUpgrade.upgrade(db), and that call is untouched. Other references are unlikely, but a full compile will confirm it. The header comment describes the holders and the three lists, so it has to change too, and the notes about the uniqueness rules should move next to the statements they explain.

A test should pin the outcome rather than the structure. Running the upgrade on an empty database and reading sqlite_master should show the three tables with their exact SQL and one explicitly created index on each, over the columns listed above. Recording the statements in order would also guard the rule that all tables come before any index. That check matters because the order now depends on how the enum entries are arranged, which is why I put a comment above the enum saying so.

@@ -1,7 +1,7 @@
 /*
  * Builds three tag tables, GenericTagGroup, GenericTag and GenericTagGuid, and then their indexes,
- * in the fixed order set by upgrade. Each nested holder class supplies one index statement built
- * by Contract, and createNewTableIndexes executes the group, tag and guid lists one after another.
+ * in the fixed order set by upgrade. Each TagTable entry pairs the CREATE TABLE statement of one
+ * table with its index statement built by Contract, and both steps walk the entries in order.
  * Plain CREATE TABLE is used, so running upgrade against a database that already holds these
  * tables fails with an SQL error.
  */
@@ -12,32 +12,14 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-
 final class GenericTagUpgrade
 {
   private static void createNewTableIndexes(SQLiteDatabase database)
   {
     Log.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] start");
-    Iterator groupIterator = GenericTagGroupIndexes.statements.iterator();
-    while (groupIterator.hasNext())
+    for (TagTable table : TagTable.values())
     {
-      String groupStatement = (String)groupIterator.next();
-      database.execSQL(groupStatement);
-    }
-    Iterator tagIterator = GenericTagIndexes.statements.iterator();
-    while (tagIterator.hasNext())
-    {
-      String tagStatement = (String)tagIterator.next();
-      database.execSQL(tagStatement);
-    }
-    Iterator guidIterator = GenericTagGuidIndexes.statements.iterator();
-    while (guidIterator.hasNext())
-    {
-      String guidStatement = (String)guidIterator.next();
-      database.execSQL(guidStatement);
+      database.execSQL(table.indexStatement);
     }
     Log.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
   }
@@ -45,13 +27,10 @@
   private static void createNewTables(SQLiteDatabase database)
   {
     Log.log("DatabaseUpgrade_1_23", "[createNewTables] start");
-    // Rows are keyed by the (Type, Id) pair, so a duplicate pair replaces the earlier row rather
-    // than failing the insert.
-    database.execSQL("CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
-    database.execSQL("CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
-    // Uniqueness spans Type, TagId and Guid together, so one Guid may appear under several tags or
-    // types, but each combination is kept only once.
-    database.execSQL("CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);");
+    for (TagTable table : TagTable.values())
+    {
+      database.execSQL(table.createStatement);
+    }
     Log.log("DatabaseUpgrade_1_23", "[createNewTables] end");
   }
 
@@ -62,18 +41,27 @@
     createNewTableIndexes(database);
   }
 
-  static final class GenericTagGroupIndexes
+  // Declaration order is the order in which the tables, and then their indexes, are created.
+  private enum TagTable
   {
-    static final List<String> statements = Collections.singletonList(Contract.createIndexCommand("GenericTagGroup", "Type"));
-  }
+    // Rows here and in TAG are keyed by the (Type, Id) pair, so a duplicate pair replaces the
+    // earlier row rather than failing the insert.
+    GROUP("CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);",
+      Contract.createIndexCommand("GenericTagGroup", "Type")),
+    TAG("CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);",
+      Contract.createIndexCommand("GenericTag", "Type", "TagGroupId")),
+    // Uniqueness spans Type, TagId and Guid together, so one Guid may appear under several tags or
+    // types, but each combination is kept only once.
+    GUID("CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);",
+      Contract.createIndexCommand("GenericTagGuid", "Type", "SubType", "TagId", "Is3d"));
 
-  static final class GenericTagGuidIndexes
-  {
-    static final List<String> statements = Collections.singletonList(Contract.createIndexCommand("GenericTagGuid", "Type", "SubType", "TagId", "Is3d"));
-  }
+    final String createStatement;
+    final String indexStatement;
 
-  static final class GenericTagIndexes
-  {
-    static final List<String> statements = Collections.singletonList(Contract.createIndexCommand("GenericTag", "Type", "TagGroupId"));
+    TagTable(String createStatement, String indexStatement)
+    {
+      this.createStatement = createStatement;
+      this.indexStatement = indexStatement;
+    }
   }
 }
